After UnderAgeErrorHandler has shown an error dialog in an activity, it goes on consuming every dialog interaction reported in that activity, even when none of its own dialogs is waiting for an answer. A later dialog from another part of the app can then lose its answer, so its accept button appears to do nothing. The handler should leave interactions unconsumed whenever it has no unanswered dialog of its own in that activity. Answers to its own dialogs must still work as they do now, including when several errors arrive in the same activity.

handleError filters the error code, then observes getInteractions() on the activity-scoped DialogListenerViewModel, and finally calls showErrorDialog. The observer is bound to the activity, so it stays attached until the activity is destroyed, long after the dialog it was attached for has gone. Each further call to handleError for the same activity passes a new lambda and therefore adds another observer.

The harm comes from the order of operations inside the observer. It calls getContentIfNotConsumed() first and only afterwards looks at the interaction, and it never asks whether the interaction belongs to a dialog of this handler. LiveData notifies observers in the order they were attached, so an observer left over from an old error runs before one that another component attaches later. The interaction is already consumed by the time the later observer receives it.

Take an activity where an UnderAge error has been shown and accepted, and suppose another component then shows a dialog with request code 7, a value that is not one of this handler's codes. Under the present lines, accepting that dialog delivers an interaction with id 7 to the old observer, which consumes it and passes 7 to onDialogAccepted, where it matches none of the codes. The component that showed the dialog gets null from getContentIfNotConsumed(). This handler is provided alongside a ServerDownErrorHandler in the security module, so other dialogs in the same activity are probably a normal situation.

The cleanest cure would be to read the id without consuming the event. The only accessor used here is getContentIfNotConsumed(), though, and I would have to check whether the event type offers a way to peek. I prefer not to depend on that. What the handler can know by itself is whether it has a dialog waiting for an answer, and that is enough to decide whether it should touch the event at all.

Removing the observer after its first interaction looks simpler, but it goes wrong in two ways. A freshly attached observer immediately receives the last value LiveData holds, so an old unconsumed interaction could use up the observer before the new dialog is answered. With two of this handler's dialogs open, the first observer could also consume the answer meant for the second, and the bookkeeping would drift. I therefore keep one observer per activity and a list of the codes still unanswered there.

The list lives in unansweredDialogs, a WeakHashMap keyed by the activity. The handler may well outlive an activity, so a strong map would keep destroyed activities in memory. The values are plain lists of Long and hold no reference back to the key, so the entry can be cleared. The presence of an entry also tells observeDialogInteractions that its observer is already attached, which stops observers from piling up with each error.

A code goes into the list in showDialog, right before the dialog is created, rather than in handleError. Showing the dialog happens in a coroutine and may have to wait, and during that wait there is nothing of ours to answer. It also means that a stale value delivered while the first observer is being attached meets an empty list and is left alone. If the same code is shown twice, it is listed twice, and each answer removes one occurrence.

In the example above, showing the UnderAge dialog puts ServerErrorCode.UnderAge.value in the list. Accepting it removes that entry and calls onDialogAccepted with the same id as today. When the interaction with id 7 arrives, the list is empty, so the observer returns before getContentIfNotConsumed() and the other component can consume the event. A declined interaction also removes its code, because the removal happens before the accepted check.

Some limits remain. While one of this handler's dialogs is unanswered, an interaction from another dialog is still consumed, as it is now, and a dialog that closes without reporting any interaction would leave its code in the list. Whether ZalrilioDialog can close that way still has to be checked. A second interaction for a dialog that has already been answered is now ignored if nothing else is pending. The same holds for a dialog restored into a recreated activity, because its code is not in the new activity's list.

A test should show an error, accept it, post an interaction with a foreign id, and assert that its content can still be consumed by someone else. A second test should raise two errors in one activity and check that both acceptances are acted on, whichever is answered first. A third should decline a dialog and check that a following foreign interaction is left unconsumed. It is also worth pinning down that an unconsumed interaction posted before the first error does not prevent that error's own acceptance from being handled.

@@ -1,8 +1,9 @@
 /*
  * Turns age-limit, sponsorship, terms-and-conditions and account-found server errors into an error
  * dialog, and acts on some of them once the user accepts. handleError drops codes outside
- * errorCodes, observes the activity-scoped DialogListenerViewModel for accepted interactions, then
- * shows a ZalrilioDialog whose request code is the error code. An accepted interaction's id is
+ * errorCodes, attaches one observer per activity to the activity-scoped DialogListenerViewModel,
+ * then shows a ZalrilioDialog whose request code is the error code. The observer consumes
+ * interactions only while such a dialog is unanswered. An accepted interaction's id is
  * matched against the same codes to navigate home or to landing, or to finish the activity. For
  * UnderAge, isUserPaired decides both the dialog text and where acceptance leads. Navigation goes
  * through an activity-scoped NavigationViewModel, whose emitted intents are each started at most
@@ -24,6 +25,7 @@
 import com.zalrilio.android.core.ui.viewmodels.DialogListenerViewModel
 import com.zalrilio.android.security.R.string as securityString
 import com.zalrilio.android.security.session.domain.IsUserPairedUseCase
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,13 @@
     private val homeNavigationAction: NavigationAction,
     private val isUserPairedUseCase: IsUserPairedUseCase
 ) : ErrorHandler {
+
+    /**
+     * Codes of the dialogs shown by this handler that are still unanswered, per activity. An entry,
+     * even an empty one, means the activity's interactions are already observed. Keys are weak so
+     * that a destroyed activity is not kept in memory.
+     */
+    private val unansweredDialogs = WeakHashMap<FragmentActivity, MutableList<Long>>()
 
     /**
      * A getter, so each read builds a new list. It is used only as a membership filter. Codes here
@@ -59,11 +68,30 @@
     ) {
         // Codes not listed in errorCodes are ignored here, with no observer and no dialog.
         if (!errorCodes.contains(error.code)) return
-        // viewModels() is scoped to the activity, so every call reaches the same instance.
-        // getContentIfNotConsumed lets each interaction be handled once even if LiveData
-        // redelivers it.
+        observeDialogInteractions(activity)
+        // Runs after the observer is attached, so an accept from this dialog has a listener
+        // waiting.
+        showErrorDialog(error.code, activity)
+    }
+
+    /**
+     * Attaches the interaction observer the first time an activity is seen. Later errors in the
+     * same activity share that observer.
+     */
+    private fun observeDialogInteractions(activity: FragmentActivity) {
+        if (unansweredDialogs.containsKey(activity)) return
+        val unanswered = mutableListOf<Long>()
+        unansweredDialogs[activity] = unanswered
+        // viewModels() is scoped to the activity, so other dialogs report to the same instance.
         getDialogViewModel(activity.viewModels()).getInteractions().observe(activity) {
+            // With no dialog of this handler waiting, the interaction belongs to someone else and
+            // must stay unconsumed for them.
+            if (unanswered.isEmpty()) return@observe
+            // getContentIfNotConsumed lets each interaction be handled once even if LiveData
+            // redelivers it.
             it?.getContentIfNotConsumed()?.let { interaction ->
+                // Declined dialogs are answered too, so this comes before the accepted check.
+                unanswered.remove(interaction.id)
                 if (interaction.accepted) {
                     // The id is compared with error codes, matching the requestCode that
                     // showDialog passes to the dialog.
@@ -71,9 +99,6 @@
                 }
             }
         }
-        // Runs after the observer is attached, so an accept from this dialog has a listener
-        // waiting.
-        showErrorDialog(error.code, activity)
     }
 
     private fun getDialogViewModel(lazy: Lazy<DialogListenerViewModel>) = lazy.value
@@ -211,6 +236,8 @@
      * button.
      */
     private fun showDialog(errorId: Long, title: Int, details: Int, activity: FragmentActivity) {
+        // From here until it is answered, the observer may consume interactions.
+        unansweredDialogs[activity]?.add(errorId)
         ZalrilioDialog.newInstance(
             iconId = R.mipmap.error_dialog_icon,
             title = activity.getString(title),
